The eight click loggers for the review home screen each spell out the same payload: the "currentView" key as a literal and the full lookup of the referrer store's current view. A typo or a missed spot in any copy would quietly send one event with a different payload from the rest. Please have the key and the lookup stated once, so that each logger shows only which event it sends. The events, the key, the value read at call time, the page view and the public method signatures must all stay as they are.

Every click logger in this class has the same body. It takes the builder of its own event type, adds one extra under the literal "currentView", fills it with `ModuleManager.get(CommonModule.REFERRER_STORE).getCurrentView()`, builds the event and hands it to `logEvent`. Eight methods do this, and the only thing that varies is the schema class at the start of the chain. The part that matters to a reader, namely which event goes out, sits beside a long lookup that never changes.

The repetition is a weakness as well as noise. The key is a plain string, so the compiler has no opinion on it: if someone writes "currentview" in `logRankFooterClick`, the class still compiles and one event type starts carrying an extra under another name. The lookup has the same trouble in a milder form. If the way to find the current view ever changes, eight places have to change together, and an overlooked one keeps working in the old way without complaint.

So I want one name for the key and one place for the lookup. A private constant `CURRENT_VIEW` holds "currentView", and a private static method `currentView()` returns what the referrer store reports. Each logger then becomes a single statement: the event's builder, the extra, the build, wrapped in `logEvent`. That is also the shape `logPageView` already uses for its own event, so the class reads more evenly afterwards.

I considered going further and having one private method that takes a builder, adds the extra and sends the event. It would shrink the loggers a little more, but it needs a type that all eight builders share and that offers both `withExtra` and `build`. Nothing in these lines names such a type, and each schema probably has its own builder class. Getting round that with a functional parameter per event would replace one visible chain with something harder to follow. Sharing the key and the value takes out the risky part of the duplication and leaves the builder calls plainly typed.

Another tempting step is to read the view once and keep it in a field. That would be wrong. The extra is meant to describe the view at the moment of the click, and the store's answer can differ from one click to the next. For that reason `currentView()` does the full lookup on every call and stores nothing. The order of work inside a logger is unchanged too: the builder is created first, then the argument to `withExtra` is evaluated, then the event is built and passed on. If the lookup throws, it still throws out of the logger before `logEvent` is reached.

Take a click on the adventurer banner while the store's current view is "review_home". Under the present lines `logAdventurerBannerClick()` calls `withExtra("currentView", "review_home")` on the `ReviewReviewHomeAdventurerBannerClick` builder. Under the new lines the constant supplies "currentView" and the helper supplies "review_home", so the builder receives the same two arguments. If the store then moves to "review_detail" and a rank header is clicked, `logRankHeaderClick()` sends "review_detail" both before and after, because the value is looked up again for that call.

The one assumption I make is about types. The helper needs a declared return type, and I use `String`. The view is probably a string, as it names a screen and goes in as the value of a string-keyed extra, but the declaration of `getCurrentView()` should be checked when compiling. If it turned out to be something else, the return type of the helper is the only thing to adjust. I should also confirm that the base class has no static method named `currentView` with the same empty parameter list, since a private one here could not hide a more accessible one; that is probably not the case.

The comment above `logAdventurerBannerClick` speaks about every click logger but sits on just one of them. With the shared payload given its own place, that explanation belongs there: the constant's comment says that this is the only extra a click event carries, and the helper's comment says that the view is read at call time and not kept. The note on `logBestReviewProductClick` about separate event types with identical payloads stays true, as does the one on the rank footer and header pair.

Callers should notice nothing. `ReviewLoungeMvpLogInteractor` calls the banner, best-review, product, rank item and page view loggers, and the two container view holders call the header and footer loggers, all as static methods without arguments. Those signatures stay the same, and both additions are private. `logPageView` keeps saving the referrer first and sends its event without extras; it must not pick up the shared extra just because it sits next to the helper. The imports stay as they are too, because the helper still needs `ModuleManager` and `CommonModule`.

A test, if the module setup allows a stand-in referrer store, should pin three things. Each of the eight click loggers sends its own event type with exactly one extra, "currentView", holding the store's value. Two clicks with a changed view in between carry two different values, which guards against anyone caching the lookup later. And the page view event carries no extra at all. The first check is the most useful one, since a mix-up between two similar schema names is the likeliest slip in a change like this.

@@ -23,19 +23,17 @@
 public class ReviewLoungeLogInteractor extends ReviewBaseLogInteractor {
 
     /**
-     * Every click logger here builds a schema with no field besides currentView, so the events
-     * differ only by their type and by the view recorded at call time.
+     * Key of the only extra that a click event carries. The click events differ only by their type
+     * and by the view sent under this key.
      */
+    private static final String CURRENT_VIEW = "currentView";
+
     public static void logAdventurerBannerClick() {
-        logEvent(ReviewReviewHomeAdventurerBannerClick.builder()
-                .withExtra("currentView", ModuleManager.get(CommonModule.REFERRER_STORE).getCurrentView())
-                .build());
+        logEvent(ReviewReviewHomeAdventurerBannerClick.builder().withExtra(CURRENT_VIEW, currentView()).build());
     }
 
     public static void logBestReviewClick() {
-        logEvent(ReviewReviewHomeBestReviewClick.builder()
-                .withExtra("currentView", ModuleManager.get(CommonModule.REFERRER_STORE).getCurrentView())
-                .build());
+        logEvent(ReviewReviewHomeBestReviewClick.builder().withExtra(CURRENT_VIEW, currentView()).build());
     }
 
     /**
@@ -43,27 +41,19 @@
      * payloads.
      */
     public static void logBestReviewProductClick() {
-        logEvent(ReviewReviewHomeBestReviewProductClick.builder()
-                .withExtra("currentView", ModuleManager.get(CommonModule.REFERRER_STORE).getCurrentView())
-                .build());
+        logEvent(ReviewReviewHomeBestReviewProductClick.builder().withExtra(CURRENT_VIEW, currentView()).build());
     }
 
     public static void logBestFooterClick() {
-        logEvent(ReviewReviewHomeBestFooterClick.builder()
-                .withExtra("currentView", ModuleManager.get(CommonModule.REFERRER_STORE).getCurrentView())
-                .build());
+        logEvent(ReviewReviewHomeBestFooterClick.builder().withExtra(CURRENT_VIEW, currentView()).build());
     }
 
     public static void logBestHeaderClick() {
-        logEvent(ReviewReviewHomeBestHeaderClick.builder()
-                .withExtra("currentView", ModuleManager.get(CommonModule.REFERRER_STORE).getCurrentView())
-                .build());
+        logEvent(ReviewReviewHomeBestHeaderClick.builder().withExtra(CURRENT_VIEW, currentView()).build());
     }
 
     public static void logReviewerRankItemClick() {
-        logEvent(ReviewReviewHomeReviewerRankItemClick.builder()
-                .withExtra("currentView", ModuleManager.get(CommonModule.REFERRER_STORE).getCurrentView())
-                .build());
+        logEvent(ReviewReviewHomeReviewerRankItemClick.builder().withExtra(CURRENT_VIEW, currentView()).build());
     }
 
     /**
@@ -71,15 +61,11 @@
      * currentView extra.
      */
     public static void logRankFooterClick() {
-        logEvent(ReviewReviewHomeRankFooterClick.builder()
-                .withExtra("currentView", ModuleManager.get(CommonModule.REFERRER_STORE).getCurrentView())
-                .build());
+        logEvent(ReviewReviewHomeRankFooterClick.builder().withExtra(CURRENT_VIEW, currentView()).build());
     }
 
     public static void logRankHeaderClick() {
-        logEvent(ReviewReviewHomeRankHeaderClick.builder()
-                .withExtra("currentView", ModuleManager.get(CommonModule.REFERRER_STORE).getCurrentView())
-                .build());
+        logEvent(ReviewReviewHomeRankHeaderClick.builder().withExtra(CURRENT_VIEW, currentView()).build());
     }
 
     /**
@@ -90,4 +76,12 @@
         saveReferrer(loadString(R.string.review_home_page));
         logEvent(ReviewReviewHomePageView.builder().build());
     }
+
+    /**
+     * Reads the view from the referrer store on every call and keeps no copy, so that each click
+     * event records the view that is current when it is logged.
+     */
+    private static String currentView() {
+        return ModuleManager.get(CommonModule.REFERRER_STORE).getCurrentView();
+    }
 }
